On the reply screen, the options dialog with reply, copy and delete is only offered for individual replies. The comment in the header has no such menu. Its text cannot be copied, and long-pressing it does nothing, although it is often the longest text on the page. Long-pressing the header comment should open the same options dialog. Reply should answer the comment, copy should put its full text on the clipboard, and delete should be offered only when the comment belongs to the current user. Options for reply rows, and the existing header buttons, must keep working as they do now.

The screen shows one comment in a header with its replies listed below, and the two are treated unequally. The options dialog is built in one place, showReplyOptionDialog, which needs a dataPosition and sends every choice to a reply handler on the presenter. Nothing there can serve the header, because the header has no row position. The header wiring I can see attaches only click listeners, and the description at the top of the class likewise speaks of taps in the header and nothing more.

The missing piece that matters most is copy. The header already has a delete button and a comment button, so reply and delete would be second routes to things a user can do anyway. Copying the comment has no route at all on this screen. Still, a menu holding only copy would look odd beside the three-way menu on a reply, so I want the header to offer the full set through the same dialog.

My first thought is to call showReplyOptionDialog with a position of -1. That falls apart at the callbacks. handleOptionReplyAction and handleOptionCopyAction take only the activity, so the presenter probably remembers which reply was chosen when the dialog was requested. Calling them for the header would act on a stale reply or on none, and handleOptionDeleteAction would receive -1 as a row. The header needs its own callbacks.

What the two cases do share is the building: reply flag, delete flag, listener, build, show. I pull that chain into a small private method, showOptionDialog, that takes the two flags and the listener. showReplyOptionDialog keeps its signature, since it is marked as an override and the presenter calls it through the contract, and it passes on the same flags and the same four callbacks. A reply row therefore gets the same dialog as before.

For the header, onReply goes to handleNormalComment with the emoji flag false and onDelete goes to requestCommentDelete. Both are presenter calls the screen already has, and they should be the ones behind the comment and delete buttons, so the menu adds no second meaning for either action. Any confirmation or failure handling stays with the presenter.

Copy is the one action I handle in the activity. The alternative is a new presenter method, but that spreads a one-step platform call over another class for no gain, as no loading or state is involved. The class description says that every user action goes to the presenter, which would stop being true, so it has to name this exception and mention the long press too.

The activity has to know which comment it is showing. At present updateCommentData receives the bean, fills the views and keeps nothing. I could read the text back from tvContent, but that is an EmoticonTextView and may hold its text in a converted form. The bean's own content is the honest source, so I keep the bean in shownComment. Ownership is already worked out there as isOwner for the delete button, and I store that result in ownComment. Reading the button's visibility instead would make a view the source of a decision, and comparing ids a second time would invite the two to drift apart.

Take a current user with id 7 and a comment by user 7 whose content is "hello". Under the present lines isOwner is true, btDelete becomes visible, and the value is then forgotten; a long press on the text has no listener to reach. With the new lines the same update also leaves ownComment true and shownComment pointing at that bean. A long press opens the dialog with reply and delete both enabled, and choosing copy places "hello" on the clipboard.

Now let the comment belong to user 9 while the current user is still 7. isOwner is false and btDelete is gone, as today. The long press opens the dialog with reply enabled and delete disabled, so the menu and the button always give the same answer. If a later update brings in a different comment, both fields follow it.

A null comment needs care. updateCommentData hides llComment in that case, so a press should not arrive, yet before the first update the header may still be on screen with nothing in it. I assign shownComment before the null check, so a null update clears it, and the long-press listener returns false when it is null. ownComment may then keep an old value, but it is only read once a comment is known to be present.

The listener goes on both llComment and tvContent. The container alone would probably do, but a text view that handles touches itself, for links or emoticons say, would swallow the press before the container saw it. The avatar, name, time and like area keep their own click behaviour, and I do not attach the long press to them. One thing to check in the layout is that tvContent is not set as selectable text, since the long press would then compete with text selection.

The dialog can stay open while a refresh delivers new comment data. I read the content once, when the dialog opens, so copy yields the text that was on screen when the user pressed. If the content is empty, copying does nothing and leaves whatever is already on the clipboard, which seems kinder than overwriting it with nothing. The builder calls used here switch reply and delete only, so the copy entry stays in the menu even then.

Copying gives no message of its own. A toast would need a new text resource, which reaches beyond this class, and reusing an unrelated one would be wrong. If a confirmation is wanted, it can follow once its wording exists. No caller has to change: the module's test code opens this screen and holds it as a ReplyListActivity, and neither the class's type nor its public methods change.

Tests should pin the two ownership cases, checking that the delete option matches the delete button, and that copy puts the raw content on the clipboard. Another should feed a null comment and confirm that a long press goes unhandled with no dialog. It is also worth checking that reply and delete from the header reach handleNormalComment with false and requestCommentDelete, while the same choices on a reply row still reach handleOptionReplyAction and handleOptionDeleteAction, the latter with its original position.

@@ -1,13 +1,18 @@
 /*
  * Shows one comment in a header block above a paged list of its replies. It hands all loading and
- * every user action to ReplyListPresenter, which pushes results back through the contract's update
- * methods. initializeRes finds the views and wires the refresh, load-more and click listeners,
- * then initializeData passes the launch intent to the presenter. Header taps arrive in onClick
- * with no row position, while reply-row taps arrive through the adapter's child listeners with the
- * row position. Results returned from other activities are also routed to the presenter.
+ * every user action, except copying the header comment, to ReplyListPresenter, which pushes results
+ * back through the contract's update methods. initializeRes finds the views and wires the refresh,
+ * load-more, click and long-press listeners, then initializeData passes the launch intent to the
+ * presenter. Header taps arrive in onClick with no row position, while reply-row taps arrive
+ * through the adapter's child listeners with the row position. A long press on the header comment
+ * opens the same kind of option dialog as a reply row. Results returned from other activities are
+ * also routed to the presenter.
  */
 package com.talrario.module_comment.reply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +77,16 @@
      * header's relative time, so that text does not advance while the screen stays open.
      */
     private long curr_millis = System.currentTimeMillis();
+    /**
+     * The comment currently shown in the header, or null while there is none. The long-press
+     * options act on it.
+     */
+    private CommentBean shownComment;
+    /**
+     * Whether shownComment was written by the current user; only meaningful while shownComment is
+     * not null.
+     */
+    private boolean ownComment;
 
 
     @Override
@@ -132,6 +147,29 @@
         btDelete.setOnClickListener(this);
         ibEmoji.setOnClickListener(this);
         btComment.setOnClickListener(this);
+
+        initializeCommentOptions();
+    }
+
+
+    private void initializeCommentOptions() {
+        // 长按评论，弹出操作选项
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a comment there is nothing to act on, so the press is left unhandled.
+                if(shownComment == null){
+                    return false;
+                }
+                showCommentOptionDialog();
+                return true;
+            }
+        };
+
+        // The content view gets the listener too, in case it handles touches itself and the
+        // container never sees the press.
+        llComment.setOnLongClickListener(longClickListener);
+        tvContent.setOnLongClickListener(longClickListener);
     }
 
 
@@ -251,6 +289,9 @@
 
     @Override
     public void updateCommentData(UserInfoEntity userInfoEntity, CommentBean commentBean) {
+        // Kept for the long-press options; a null comment clears it.
+        shownComment = commentBean;
+
         // A null comment hides the whole header block, and none of its fields are touched.
         if(commentBean == null){
             llComment.setVisibility(View.GONE);
@@ -283,6 +324,8 @@
             // id; userInfoEntity is dereferenced here, so it must be non-null whenever commentBean
             // is non-null.
             btDelete.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+            // The long-press options offer delete under the same condition as the button.
+            ownComment = isOwner;
 
         }
     }
@@ -342,32 +385,77 @@
     public void showReplyOptionDialog(int dataPosition, boolean replyEnable, boolean enableDelete) {
         // The presenter decides whether reply and delete are offered; onDelete captures
         // dataPosition, while onReply and onCopy pass no position, and onCancel does nothing.
+        showOptionDialog(replyEnable, enableDelete, new ReplyOptionDialog.OnOptionClickListener() {
+            @Override
+            public void onReply() {
+                presenter.handleOptionReplyAction(ReplyListActivity.this);
+            }
+
+            @Override
+            public void onCopy() {
+                presenter.handleOptionCopyAction(ReplyListActivity.this);
+            }
+
+            @Override
+            public void onDelete() {
+                presenter.handleOptionDeleteAction(ReplyListActivity.this,dataPosition);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the options for the header comment. Must only be called while shownComment is set.
+     */
+    private void showCommentOptionDialog() {
+        // Read once here, so that a refresh behind the open dialog does not change what is copied.
+        final CharSequence content = shownComment.getContent();
+
+        showOptionDialog(true, ownComment, new ReplyOptionDialog.OnOptionClickListener() {
+            @Override
+            public void onReply() {
+                presenter.handleNormalComment(ReplyListActivity.this,false);
+            }
+
+            @Override
+            public void onCopy() {
+                copyToClipboard(content);
+            }
+
+            @Override
+            public void onDelete() {
+                presenter.requestCommentDelete();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void showOptionDialog(boolean replyEnable, boolean deleteEnable, ReplyOptionDialog.OnOptionClickListener listener) {
         new ReplyOptionDialog.Builder()
                 .setReplyEnable(replyEnable)
-                .setDeleteEnable(enableDelete)
-                .setOnOptionClickListener(new ReplyOptionDialog.OnOptionClickListener() {
-                    @Override
-                    public void onReply() {
-                        presenter.handleOptionReplyAction(ReplyListActivity.this);
-                    }
-
-                    @Override
-                    public void onCopy() {
-                        presenter.handleOptionCopyAction(ReplyListActivity.this);
-                    }
-
-                    @Override
-                    public void onDelete() {
-                        presenter.handleOptionDeleteAction(ReplyListActivity.this,dataPosition);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                })
+                .setDeleteEnable(deleteEnable)
+                .setOnOptionClickListener(listener)
                 .build(this)
                 .show();
+    }
+
+    private void copyToClipboard(CharSequence content) {
+        // Empty text is not copied, so the clipboard keeps what it already holds.
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager != null){
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content));
+        }
     }
 
     @Override
